The serpent's body roll piles up along the chain. Each body segment sits inside the one before it, and the side-to-side yaw already accounts for that. The small walking roll does not: every segment gets its full roll on top of everything its ancestors already applied. Further down the body the tilt becomes several times larger than intended, and it drifts out of step with the wave. While walking, each segment's final roll should be exactly the small on-phase tilt the animation describes. When the serpent stands still, nothing should change.

In the pose method, the body loop treats yaw and roll differently. For yaw it computes an absolute angle per segment and assigns only the difference to the previous segment's angle, tracked in `previous`. Since segment i is a child of segment i − 1, the chain adds those differences back up, and each segment ends at the computed angle. For roll, the loop assigns `Mth.m_14031_(wave - i * 0.62F) * walking * 0.018F` straight into `f_104205_`. That is an absolute target written into a relative slot. Each segment's effective roll becomes the running sum of every roll value from segment 0 down to itself.

The comment above the roll line calls it "a small roll on the same phase". The class comment says rotations add up along the chain "and the animation allows for that". Both promises hold for yaw but not for roll, so the bug is in the roll assignment, not in the comments.

Here is how large the error gets. Take ageInTicks 0 and limbSwing 0, so wave is 0, with limbSwingAmount 1, so walking is 1. The per-segment roll values are then:
- segment 0: 0
- segment 1: sin(−0.62) × 0.018 ≈ −0.0105
- segment 2: sin(−1.24) × 0.018 ≈ −0.0170
- segment 3: sin(−1.86) × 0.018 ≈ −0.0173
- segment 4: sin(−2.48) × 0.018 ≈ −0.0111
- segment 5: sin(−3.10) × 0.018 ≈ −0.0007

Because of chaining, the rendered tilt is the running sum. Segment 3 ends near −0.0447 instead of −0.0173, and segment 5 near −0.0565 instead of almost zero. A sum of sines with a fixed 0.62 step peaks at about 1/sin(0.31), roughly 3.3 times a single term. So the tail rocks at over three times the intended amplitude, and its phase is shifted, since the sum's peak lags the term's peak.

I want the same treatment yaw already gets. I will keep a second running value, `previousRoll`, starting at 0. For each segment I compute the absolute roll, assign `roll - previousRoll`, then carry `roll` forward. Segment 0 hangs off the root, which has no roll, so it still receives its absolute value. With the same inputs, segment 1 receives about −0.0105 and segment 2 about −0.0065. Segment 3 receives only about −0.0003, so its accumulated roll lands at about −0.0173, matching the formula.

I considered dropping the roll from all but one segment, or dividing it by the segment index. The first loses the travelling tilt that gives the walk some life. The second still produces a phase-shifted sum that only roughly resembles the target. Assigning differences is exactly what the loop already does for yaw and is documented for it. Using one rule for both rotations keeps the loop easy to read.

The sine is currently evaluated twice per segment with identical arguments, once for the yaw and once for the roll. Since both now follow the same pattern, I will compute `Mth.m_14031_(wave - i * 0.62F)` once into a local `phase` and use it in both expressions. The yaw result does not change: `phase * amplitude` is the same product as before, and the head-yaw share is untouched.

There is an interaction between the two rotations. A parent's roll tilts the axis its child yaws about, so chained yaw deltas are only exactly additive when roll is zero. The current code makes this worse, because the accumulated roll reaches about 0.06 rad. With the fix, each segment's cumulative roll stays within 0.018 rad, so the yaw chain comes much closer to its documented absolute angles. The roll also turns each child's small y offset (the centerY step) sideways a little, and a bounded roll keeps that drift negligible.

When standing still the fix changes nothing. walking is 0, every roll is 0, and every difference is 0. The reset at the top of the method already restores every part before anything is assigned, so `previousRoll` needs no state outside the loop. The loop still visits all `SEGMENTS` parts in the same order, the geometry built in createBodyLayer is unaffected, and the constructor's lookups stay the same.

For comments, the class header needs to say that yaw and roll both account for the chain. The chaining comment before the loop needs to cover both rotations. The roll comment needs to say that only the difference to the parent is assigned, and why.

The existing client test calls the pose method with all zeros, so it only ever sees zero roll and cannot catch this. A sharper test would pose the model with a nonzero limbSwingAmount, such as 1.0 with ageInTicks 0. It would then sum `f_104205_` from segment 0 through segment i and check that the total is within a small tolerance of sin(−0.62 i) × 0.018 for several i, including one deep in the tail. The same check on `f_104204_` with amplitude 0.46 would confirm that yaw still reaches its absolute angles. Because Mth's sine is table-based, the test should compare against Mth.m_14031_ rather than Math.sin, or use a loose tolerance.

@@ -4,7 +4,8 @@
  * the geometry, and the constructor looks up the same part names to keep direct references. Each
  * frame, m_6973_ poses the parts from the entity's bite, charge and windup state, and m_7695_ then
  * draws everything through the root. Because each segment is a child of the one before, rotations
- * add up along the chain, and the animation allows for that.
+ * add up along the chain, and the animation allows for that: both the yaw and the roll of a
+ * segment are assigned as the difference to its parent, so every segment ends at its own target.
  */
 package com.elrerel.diamondcontinent.client;
 
@@ -144,20 +145,27 @@
         // The bite term's argument goes from 0 at biteTime 0, to π/2 at 4, to π at 8, and it adds
         // at most 0.48; rear and charge then open the jaw further.
         this.jaw.f_104203_ = 0.055F + Mth.m_14031_(ageInTicks * 0.08F) * 0.025F + (biteTime > 0.0F ? 0.48F * Mth.m_14031_((biteTime / 8.0F) * (float) Math.PI) : 0.0F) + rear * 0.35F + charge * 0.28F;
-        // segments are chained, so each one only gets the difference to its parent's angle
+        // segments are chained, so each one only gets the difference to its parent's angle; this
+        // holds for the yaw and for the roll alike, since both add up along the chain
         float previous = 0.0F;
+        float previousRoll = 0.0F;
         for (int i = 0; i < SEGMENTS; i++) {
             // Each segment's phase lags the previous one by 0.62, so the wave travels down the
             // body. The head-yaw share falls from 0.2 × yaw at segment 0 to 0.2 × yaw / 68 at
             // segment 67.
-            float angle = Mth.m_14031_(wave - i * 0.62F) * amplitude + yaw * 0.2F * (1.0F - i / (float) SEGMENTS);
+            float phase = Mth.m_14031_(wave - i * 0.62F);
+            float angle = phase * amplitude + yaw * 0.2F * (1.0F - i / (float) SEGMENTS);
             // Example: absolute angles of 0.10 and then 0.15 give the second segment 0.05, so
             // after the chain adds them up each segment ends at the angle computed above.
             segments[i].f_104204_ = angle - previous;
             previous = angle;
-            // f_104205_ gets a small roll on the same phase, which is zero when standing still
-            // because it is multiplied by walking.
-            segments[i].f_104205_ = Mth.m_14031_(wave - i * 0.62F) * walking * 0.018F;
+            // The roll is a small tilt on the same phase, which is zero when standing still
+            // because it is multiplied by walking. Like the yaw it is an absolute target, so
+            // f_104205_ only gets the difference to the parent's roll; assigning the full value
+            // would let the chain sum the rolls and tilt the tail well past 0.018.
+            float roll = phase * walking * 0.018F;
+            segments[i].f_104205_ = roll - previousRoll;
+            previousRoll = roll;
         }
     }
 
